Code that builds a param element can give it a name, a value and an env, but there is no matching way to give it a server, although server is one of the element's four attributes. Anything that generates configuration therefore cannot easily produce an entry meant for one server. Make it possible to set the server on a param from code, and to create a param complete with name, value, server and env in one step, leaving out server or env when they do not apply. Document what the two optional attributes mean. Existing callers must keep working unchanged.

Param describes an element with a required name and value and two optional attributes, server and env. The class declares all four as public constants, and its opening comment says that getters and setters read and write the attribute store. That is not quite true for server. There is a setEnv and a setName, each handing its argument to setAttributeValue with the matching declaration, but nothing of the kind for SERVER. Whoever builds a param in code finds three attributes easy to write and the fourth awkward.

A caller could probably get around this by calling setAttributeValue with Param.SERVER, since the constant is public and the node has that method. That works at a lower level than the rest of the class, though, and it makes every caller know how the node stores its attributes. The omission looks like an oversight rather than a rule, because no comment near the declarations says that server should be read-only, and env, its closest sibling, can be written.

The first part of the answer is a setServer that has the same shape as setEnv: one String argument, passed straight to setAttributeValue with SERVER. I keep it as thin as its neighbour. If it trimmed the text or treated an empty string in a special way, server and env would behave differently for the same input, and a reader would have to remember which one is which.

The second part is a constructor that takes name, value, server and env. Params are already created in code: ConfigurationDumpHelper makes an empty one and then calls setName and setValue. A scoped entry would need four separate calls in that style, and forgetting the server or env call gives a param that looks valid but is tied to less than was meant. Asking for all four at construction makes the scope a visible decision at the call site. I considered a constructor with only name and value as well, but it would bring nothing to the question of scope, so I leave it out.

Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out and has to be public. ConfigurationDumpHelper calls it directly, and the XML parser probably creates nodes through it too when it reads a configuration file. An empty body is enough, because the superclass is already constructed without arguments today. The four-argument constructor relies on the same implicit superclass call.

The optional attributes need some care when they are absent. In the constructor I write server and env only when the argument is not null, so an attribute that does not apply is never touched and the outcome does not depend on how the node treats a null value. The setters pass null through, as setEnv does now; whether that clears the attribute is decided by the superclass and still has to be checked, so I promise nothing about it in the comments. Name and value go to the node as given, without a check of their own, just as the setters do.

Take a param called jdbcUrl with value x, meant for server node1 and env test. Under the present lines a caller creates an empty Param, calls setName, setValue and setEnv, and ends up with name, value and env filled while server stays unset, unless the caller reaches for the attribute store directly. With the constructor, passing jdbcUrl, x, node1 and test sets all four. Passing jdbcUrl, x, null and test sets name, value and env and leaves server alone, which is the same state the three setters give today.

Some of the documentation has to move along with this. The opening comment should say that every attribute has a getter and a setter, which becomes true, and should mention the constructor. The SERVER and ENV constants have no description of their own, so I give each one a short comment in the layout the class already uses, with type and whether it is required. I stay away from how a server or env value is matched against the running system, because that is decided elsewhere, probably in the configuration manager, and a guess here could mislead.

A test should pin down that setServer followed by getServer returns the same text and leaves env as it was. It should also build a param with all four arguments and read each one back, which would catch server and env being swapped, an easy slip with four strings in a row. A third case should pass null for server and for env in turn and expect the corresponding getter to match that of a freshly created param. Finally, creating an empty param and filling it through setName and setValue should still work as it does now.

@@ -1,8 +1,9 @@
 /*
  * Represents a param element that holds a required name/value pair plus optional server and env
  * attributes, and exposes the env and server values through EnvSpecific. The static block builds
- * the four attribute declarations once. Getters and setters read and write the node's attribute
- * store, and getDefaultQName ties the class to the param element in the config namespace.
+ * the four attribute declarations once. Each attribute has a getter and a setter that work on the
+ * node's attribute store, and one constructor takes all four values together. getDefaultQName ties
+ * the class to the param element in the config namespace.
  */
 package com.elnovio.pl.system.server.config;
 
@@ -16,6 +17,9 @@
 
 /**
  * Allows you to declare key/value pairs for various configuration parameters.
+ * <p>
+ * A param can also name the server, the environment, or both, that it is meant for. A param that
+ * names neither is not tied to a particular server or environment.
  */
 public class Param extends PLXMLNode implements EnvSpecific {
   /**
@@ -27,7 +31,17 @@
   public static final QName ELEMENT_NAME = new QName ("http://elnovio.com/config", "param");
   static public final XMLAttributeDeclaration<java.lang.String> NAME;
   static public final XMLAttributeDeclaration<java.lang.String> VALUE;
+  /**
+   *<p align="left"><b><code>server</code></b>: Server that the parameter is meant for.</p>
+   *<p><b>Type:</b> <code>String</code></p>
+   *<p><b>Required:</b> <code>No</code></p>
+   */
   static public final XMLAttributeDeclaration<java.lang.String> SERVER;
+  /**
+   *<p align="left"><b><code>env</code></b>: Environment that the parameter is meant for.</p>
+   *<p><b>Type:</b> <code>String</code></p>
+   *<p><b>Required:</b> <code>No</code></p>
+   */
   static public final XMLAttributeDeclaration<java.lang.String> ENV;
 
 static {
@@ -38,6 +52,32 @@
   SERVER = XMLNodeMetadataBuilder.attribute("server", java.lang.String.class).build();
   ENV = XMLNodeMetadataBuilder.attribute("env", java.lang.String.class).build();
 }
+
+  /**
+   * Creates a param with no attributes set.
+   */
+  public Param() {
+  }
+
+  /**
+   * Creates a param together with the server and environment it is meant for.
+   *
+   * @param name identifying name of the parameter
+   * @param value value of the parameter
+   * @param server server the parameter is meant for, or null to leave the attribute unset
+   * @param env environment the parameter is meant for, or null to leave the attribute unset
+   */
+  public Param(final java.lang.String name, final java.lang.String value,
+               final java.lang.String server, final java.lang.String env) {
+    setAttributeValue(NAME, name);
+    setAttributeValue(VALUE, value);
+    if (server != null) {
+      setAttributeValue(SERVER, server);
+    }
+    if (env != null) {
+      setAttributeValue(ENV, env);
+    }
+  }
 
   static public String getClassDescription() {
     return null;
@@ -68,6 +108,10 @@
     setAttributeValue(NAME, name);
   }
 
+  public void setServer(final java.lang.String server) {
+    setAttributeValue(SERVER, server);
+  }
+
   public void setEnv(final java.lang.String env) {
     setAttributeValue(ENV, env);
   }
